The required-view lookups in `bind` repeat the same find, null-check and throw block once per child. The message is built with an awkward `concat` call, and the root is cast to `ConstraintLayout` twice. The lookups should read plainly and share one path, with identical behaviour and error messages.

Today `bind` casts its argument to `ConstraintLayout` as `container`. It then looks up the icon and the label separately, each with `ViewBindings.findChildViewById`, an explicit null check, and a `NullPointerException` whose message is made with `"Missing required view with ID: ".concat(...)` over the resource name. The two blocks differ only in the id, so a third child would mean copying the pattern again. Finally the constructor call casts `root` to `ConstraintLayout` a second time, even though `container` already holds that cast result.

I want one small private generic helper that does the find, null check and throw for a given id, and returns the typed child. The message will use plain string concatenation, which gives the same text as `concat`. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can pass its type through unchanged. The call sites `ImageView icon = requireChild(root, R.id.image)` and `GradientLabelView label = requireChild(root, R.id.gradientLabel)` still get a checked cast at the assignment. A child of the wrong type therefore still fails with `ClassCastException`, and the existing comment about the label stays true. For the constructor I pass `container` for both the root and container arguments instead of recasting. I also rewrite the comment that described the second cast.

Ordering matters and is preserved. The cast to `ConstraintLayout` happens first, then the image lookup, then the gradientLabel lookup. A root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. If both children are missing, the exception still names image, because that lookup runs first.

For example, a root that is a `ConstraintLayout` without a view of id `R.id.image` throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.image)`, both before and after. A root that has both children yields a binding whose `getRoot()` and `container` are the same object, exactly as now. A test should pin down the missing-image message, the missing-gradientLabel message, and the identity of `getRoot()` and `container`.

@@ -71,25 +71,25 @@
         ConstraintLayout container = (ConstraintLayout) root;
 
         // Bind the icon
-        ImageView icon = ViewBindings.findChildViewById(root, R.id.image);
-        if (icon == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.image)));
-        }
+        ImageView icon = requireChild(root, R.id.image);
 
         // Bind the label
-        GradientLabelView label = ViewBindings.findChildViewById(root, R.id.gradientLabel);
         // label is found by id gradientLabel and must be a GradientLabelView, or the assignment
         // throws ClassCastException.
-        if (label == null) {
+        GradientLabelView label = requireChild(root, R.id.gradientLabel);
+
+        // container is passed as both root and container, so the two fields hold the same object.
+        return new GradientLabelBinding(container, container, icon, label);
+    }
+
+    // Finds the child with the given id, throwing NullPointerException that names the id if absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             throw new NullPointerException(
-                    "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.gradientLabel)));
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-
-        // Casts root a second time, so the root and container fields end up holding the same
-        // object.
-        return new GradientLabelBinding(
-            (ConstraintLayout) root, container, icon, label
-        );
+        return view;
     }
 }
